The small video recorder can only ever film with the back camera. Users who want to record themselves, for example to speak to the camera while filming, have no way to turn to the front camera. The view should let the screen switch between the back and front cameras before a recording starts, and report which one is in use. The recording and preview must come out upright whichever camera is used. Switching must be refused while a recording runs or when the device has no camera facing the other way, and the working camera must stay in place.

Today `initCamera` calls `Camera.open()` with no argument. That opens the first back-facing camera and nothing else, so this view can only show and record the back camera. The view also assumes how that camera is mounted. It calls `setDisplayOrientation(90)` for the preview, and `initRecord` calls `setOrientationHint(90)` with the comment that the back camera is mounted sideways. These are the two places where the camera choice matters. A front camera would break both if nothing else changed.

The simplest idea is to add a method that calls `Camera.open(1)`. That is wrong for two reasons. Camera ids are not tied to facing, so the front camera is not always id 1. And the 90 degree figures only suit a back camera mounted at 90. A front camera usually reports a mounting of 270, and its preview is mirrored. So the view has to find the camera by facing and then read its mounting angle from `Camera.CameraInfo`.

I keep the facing the user wants in a field, `mCameraFacing`, which starts as `CAMERA_FACING_BACK`. A small helper, `findCameraId`, walks `Camera.getNumberOfCameras()` and returns the first id whose `CameraInfo.facing` matches, or -1 if there is none. `initCamera` uses that id with `Camera.open(cameraId)`.

If no camera faces the wanted way, `initCamera` throws an `IllegalStateException` inside its existing try. The existing catch then logs "camera open failed" and frees resources, as it does today. On a device with no back camera, `Camera.open()` returns null and the next call fails inside the same try, so the outcome there does not change. It is still a logged failure and `mCamera` stays null.

For orientation I follow the usual rule for a portrait screen, where the display rotation is 0. The back camera's display orientation is its mounting angle. For the front camera the angle is mirrored, so it is `(360 - orientation) % 360`. The recording hint is the mounting angle for both, since (orientation + 0) % 360 and (orientation - 0 + 360) % 360 come to the same value. I store that angle in `mCameraOrientation` when the camera opens. `initRecord` then passes it to `setOrientationHint` in place of the fixed 90, and the comment there changes to match.

Here are the values. On a usual phone the back camera reports 90. The preview gets 90 and the file gets a hint of 90, which is exactly what the hard-coded lines give now, so nothing changes for today's users on such devices. A front camera reporting 270 gets a display orientation of (360 - 270) % 360 = 90, so the preview is still upright. The file gets a hint of 270. With the old fixed hint of 90, that front recording would have played upside down, so reading the angle really matters for the new camera.

One side effect: a back camera mounted at 270, as a few devices have, now gets a preview and file that match its real mounting instead of the fixed 90. I think that is right and in the spirit of the change, because the fixed value was only ever an assumption about the back camera.

The public entry point is `switchCamera()`, which returns a boolean so the screen can tell whether it worked. It refuses, returning false, while `recording` is true. Freeing the camera under a running `MediaRecorder` would leave a broken file and a recorder holding an unlocked camera that no longer exists. The time-limit tick and `stopRecord` already clear `recording`, and a failed `record` never sets it. So the flag is a reliable test for "recording now".

It also returns false, before touching anything, when `findCameraId` finds no camera facing the other way. On a single-camera device the preview stays as it was, and the call costs nothing.

When a switch is allowed, the view frees the current camera with `freeCameraResource` and flips the facing. If the surface exists, it opens the new camera through `initCamera`. If that open fails (the camera is busy, or it rejects its parameters), `initCamera` has already logged and cleaned up. I then put the old facing back, reopen the camera that worked, and return false, so the user is not left with a black preview. If the surface does not exist yet, the new facing simply waits. `surfaceCreated` calls `initCamera`, and that will pick it up. Because the facing lives in a field, `stop(1)`, a surface that is destroyed and created again, and the `record` path that reopens a missing camera all keep the chosen camera rather than silently going back to the rear one.

I also add `isFrontCamera()`, so a screen can show the right icon, and `hasFrontCamera()`, so it can hide the switch button on devices without one. Both are one-liners over the field and the helper. They fit the feature, and a button would be awkward to build without them.

I consider moving the choice into `record()` as an argument. I reject it, because the user needs to see the front preview before starting, and `record()` comes too late for that. A setter that only changes the field is also weaker. It would leave the preview on the old camera until the surface happened to be recreated.

Nothing else in the recording path depends on which camera is open. `nearestSize` picks from whatever sizes the opened camera reports, so a front camera with smaller video sizes still gets its nearest width to 640. The focus-mode check already tests `getSupportedFocusModes()` before setting continuous video, and that covers front cameras with fixed focus. The microphone, encoders, bit rate and output file are untouched. So `getmRecordFile`, `getTimeCount`, `record`, `stopRecord`, `stop()` and `stop(int)` behave for callers exactly as today. The fragment using this view keeps working without change. The class comment and the `initCamera` comment say "back camera", and I update both so they stay true.

A test should pin down several things. On a shadowed device with one back camera at 90, the preview and recorder get 90 and `switchCamera()` returns false. With a second, front camera at 270, a switch returns true, `isFrontCamera()` becomes true and the next recording gets a hint of 270. A switch after `record` has started returns false and leaves the recorder alone. And the chosen facing survives `stop(1)`.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * 小视频录制控件: shows the back camera's preview and records from it, with sound, into an mp4
+ * 小视频录制控件: shows a camera's preview (the back camera unless {@link #switchCamera()}
+ * turns to the front one) and records from it, with sound, into an mp4
  * file under &lt;external storage&gt;/im/video/. Recording stops by itself after
  * {@link #RECORD_MAX_TIME} seconds and then calls the OnRecordFinishListener.
  */
@@ -30,6 +31,10 @@
     private SurfaceHolder mSurfaceHolder;
     private boolean surfaceReady = false;
     private Camera mCamera;
+    // Which camera to use: CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // How far the open camera's picture is turned from the portrait screen, in degrees
+    private int mCameraOrientation = 90;
     private MediaRecorder mMediaRecorder;
     private Camera.Size mVideoSize;
     private File mRecordFile;
@@ -81,15 +86,28 @@
     }
 
     /**
-     * Opens the back camera and shows its preview, upright for a portrait screen.
+     * Opens the chosen camera (the back one unless switched) and shows its preview, upright
+     * for a portrait screen.
      */
     private void initCamera() {
         if (mCamera != null) {
             return;
         }
         try {
-            mCamera = Camera.open();
-            mCamera.setDisplayOrientation(90);
+            int cameraId = findCameraId(mCameraFacing);
+            if (cameraId < 0) {
+                throw new IllegalStateException("no camera facing " + mCameraFacing);
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            mCamera = Camera.open(cameraId);
+            mCameraOrientation = info.orientation;
+            if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so it turns the other way
+                mCamera.setDisplayOrientation((360 - info.orientation) % 360);
+            } else {
+                mCamera.setDisplayOrientation(info.orientation);
+            }
             Camera.Parameters params = mCamera.getParameters();
             List<Camera.Size> sizes = params.getSupportedVideoSizes();
             if (sizes == null) {
@@ -119,6 +137,20 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Id of the first camera facing the given way, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,8 +203,8 @@
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mMediaRecorder.setVideoSize(mVideoSize.width, mVideoSize.height);
         mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-        // The back camera is mounted sideways: mark the file to be played upright
-        mMediaRecorder.setOrientationHint(90);
+        // Cameras are mounted turned: mark the file to be played upright on a portrait screen
+        mMediaRecorder.setOrientationHint(mCameraOrientation);
         mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
         mMediaRecorder.prepare();
         mMediaRecorder.start();
@@ -213,6 +245,50 @@
         }
     }
 
+    /**
+     * Turns to the other camera, front or back, and shows its preview. Not possible while
+     * recording, or when the device has no camera facing the other way or it fails to open;
+     * then returns false and the current camera stays.
+     */
+    public boolean switchCamera() {
+        if (recording) {
+            return false;
+        }
+        int old = mCameraFacing;
+        int facing = old == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        freeCameraResource();
+        mCameraFacing = facing;
+        if (surfaceReady) {
+            initCamera();
+            if (mCamera == null) {
+                // The other camera would not open: go back to the one that worked
+                mCameraFacing = old;
+                initCamera();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the front camera is the one in use.
+     */
+    public boolean isFrontCamera() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Whether the device has a front camera to switch to.
+     */
+    public boolean hasFrontCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
     private void releaseRecord() {
         if (mMediaRecorder != null) {
             mMediaRecorder.reset();
